When a detected lane line is exactly vertical, or the two lane lines are parallel, the lane-crossing calculation divides by zero. A vertical line silently loses a real crossing. Parallel lines produce an overflowed point that the far ends of both lanes are then snapped to. Degenerate geometry should be handled explicitly: real crossings are found, and impossible ones report "no crossing", so the drawn lanes stay sane.

`computeIntersection` turns each lane into a slope, k1 and k2, by dividing the y difference by the x difference of its two points. It then solves for x by dividing by k1 - k2. All of this is float arithmetic with no checks, so a zero denominator does not throw. It quietly yields Infinity or NaN, and the final `(int)` casts turn those into 0 or into the int extremes.

Two cases go wrong in opposite ways. The first is a vertical left line, for example (200,400)->(200,0), paired with a right line (400,400)->(100,0). The right far point 100 lies left of 200, so the branch runs. k1 becomes -Infinity, and the x formula becomes -Infinity over -Infinity, which is NaN. The method returns (0,0), and the caller treats that as no crossing, even though the lines plainly meet at (200,133).

The second case is parallel lines, for example left (300,400)->(200,0) and right (250,400)->(150,0). Both slopes are 4, and 150 < 200 lets the branch run. The numerator is 200 and the denominator is 0, so x is +Infinity and y is Infinity. Both cast to Integer.MAX_VALUE. That point passes the caller's non-zero check, and both far points are snapped to (2147483647, 2147483647). A zero-length segment, where both points coincide, gives NaN in the same way.

I want the method to report these situations deliberately rather than by accident of float semantics. A vertical line is a real lane orientation, so it should be solved, not rejected. Its crossing is x equal to that line's x, with y taken from the other line's slope. Two vertical lines, equal slopes, and zero-length segments have no meaningful crossing, and they should return the same (0,0) the method already uses for "no crossing". That way the caller's existing `point.x != 0 && point.y != 0` test keeps working unchanged.

As a last line of defence, anything still NaN, infinite, or too large for an int is also turned into (0,0). Nearly parallel slopes can produce a huge but finite x, which the cast would otherwise clamp to an int extreme. I considered returning null or throwing for no crossing. However, (0,0) is the documented contract, and the method is package-private, so tests in the package may rely on it. Keeping the return shape is the safer choice. The finiteness test goes in a small private helper so both coordinates use the same rule.

The existing example in the javadoc must still hold. Left (0,400)->(200,0) and right (400,400)->(100,0) are neither vertical nor parallel, so the general branch still gives (160,80). The javadoc gains the vertical example and the list of cases that give (0,0). A test should pin down four things. The vertical-left case gives (200,133). The parallel case gives (0,0) rather than MAX_VALUE. Coincident endpoints give (0,0). The original (160,80) example is unchanged.

@@ -217,9 +217,18 @@
 	}
 
 	/**
+	 * True when v can become a pixel coordinate without NaN, infinity or int overflow.
+	 */
+	private static boolean isFiniteCoordinate(float v){
+		return !Float.isNaN(v) && !Float.isInfinite(v) && Math.abs(v) < Integer.MAX_VALUE;
+	}
+
+	/**
 	 * Solves k1(x - x10) + y10 = k2(x - x20) + y20 only when the right far point lies left of the
 	 * left far point. For example, left (0,400)->(200,0) and right (400,400)->(100,0) give k1=-2,
-	 * k2=4/3 and the point (160,80). Otherwise it returns (0,0).
+	 * k2=4/3 and the point (160,80). A vertical line is taken as x = its x, so left
+	 * (200,400)->(200,0) with the same right line gives (200,133). Parallel lines, zero-length
+	 * lines and crossings that do not fit in an int give (0,0), as does every other case.
 	 */
 	Point computeIntersection(Lane lane){
 		Point result = new Point();
@@ -237,11 +246,34 @@
 		float intersectionX = 0;
 		float intersectionY = 0;
 		if (x21 < x11) {
-			float k1 = (y11 - y10) / (x11 - x10);
-			float k2 = (y21 - y20) / (x21 - x20);
-
-			intersectionX = (k1 * x10 - k2 * x20 + y20 - y10) / (k1 - k2);
-			intersectionY = k1 * (intersectionX - x10) + y10;
+			// 端点重合的线段没有方向，无法求交点
+			if ((x10 == x11 && y10 == y11) || (x20 == x21 && y20 == y21)) {
+				return result;
+			}
+			if (x11 == x10 && x21 == x20) {
+				// 两条竖直线平行，没有交点
+				return result;
+			} else if (x11 == x10) {
+				float k2 = (y21 - y20) / (x21 - x20);
+				intersectionX = x10;
+				intersectionY = k2 * (x10 - x20) + y20;
+			} else if (x21 == x20) {
+				float k1 = (y11 - y10) / (x11 - x10);
+				intersectionX = x20;
+				intersectionY = k1 * (x20 - x10) + y10;
+			} else {
+				float k1 = (y11 - y10) / (x11 - x10);
+				float k2 = (y21 - y20) / (x21 - x20);
+				if (k1 == k2) {
+					// 平行线没有交点
+					return result;
+				}
+				intersectionX = (k1 * x10 - k2 * x20 + y20 - y10) / (k1 - k2);
+				intersectionY = k1 * (intersectionX - x10) + y10;
+			}
+			if (!isFiniteCoordinate(intersectionX) || !isFiniteCoordinate(intersectionY)) {
+				return result;
+			}
 		}
 		result.x = (int)intersectionX;
 		result.y = (int) intersectionY;
